The phone number dialog asks for an OTP with whatever is in the field, so an empty or half-typed number still goes to the server, and a pasted number goes out with its spaces and dashes. A 422 message also stays in red while the user corrects the number. Saving should be possible, and look possible, only when the field holds 8 to 15 digits with an optional leading plus, ignoring common separators. The number without separators should be requested and handed to the OTP screen. A rejection should show only for the number it concerns, and clear on correction or resend.

The click listener on saveButton takes binding.phoneEditText.text.toString() and passes it straight to requestPhoneOtp. Nothing between the field and the request looks at the text. An empty field therefore produces a request with an empty string, and a number typed halfway produces a request that can hardly succeed. The user waits for a round trip to learn something the dialog could tell from the text alone.

The 422 branch has a related weakness. It writes the server's message into messageTextView and sets the error colour, and the comment there says the dialog stays open so that the number can be corrected. But nothing in the listener setup reacts to typing, so the red message stays while the user corrects the number. It then describes a number that is no longer in the field.

I want the dialog to follow the text as it changes. A TextWatcher on phoneEditText fits, because both needs depend on the same event: whether saving is possible, and whether the displayed rejection still applies. Checking only inside the click listener would stop the useless request, but it would need a new message to explain why nothing happened, and it would leave the stale red text alone. A disabled and dimmed button needs no new wording, so no new string resource is required.

The check has to be loose. The server remains the judge of whether a number is real, and the 422 path already exists for that. I accept an optional leading plus followed by 8 to 15 digits. Fifteen is the international maximum for a full number, and eight is low enough to let through ordinary mobile numbers while still catching an unfinished one. A stricter rule based on one country's prefixes would be a guess on my part, and it could lock out a number that works today. The cost of the lower limit is that a number of seven digits or fewer can no longer be submitted, which the task accepts.

Separators need handling before that check. Contact lists and web pages often format numbers with spaces, dots, hyphens or brackets, and a pasted number should not be refused for that. I drop exactly those characters, including the non-breaking space, and keep everything else. A letter therefore survives the clean-up and makes the check fail, instead of disappearing silently and leaving a different number from the one the user sees. The digit class is written as [0-9] and not \d, because \d can also match digits from other scripts, depending on the regex engine.

Take the input "0123 456 789". At present requestPhoneOtp receives those twelve characters with both spaces, and the OTP screen later receives the same text. With the new code currentPhoneNumber returns "0123456789", which is ten digits, so the button is enabled and the request and the OTP screen both get "0123456789". Now take "0123". At present a tap sends "0123". With the new code four digits fail the check, the button is disabled, and no request starts.

The success branch currently reads the field again when the answer arrives, as its comment states. Once the sent value differs from the raw text, that line has to change anyway, or the OTP screen would get the version with spaces. I could clean the field's text again at that point, but the number the OTP belongs to is the one that was requested. So the click listener stores it in requestedPhoneNumber, and the success branch uses that value. The fallback to currentPhoneNumber only satisfies the nullable type, since a success without a request from this dialog should not occur.

The stored number also answers the question of when a rejection applies. If the current number differs from requestedPhoneNumber, the message in messageTextView is out of date and the watcher restores the default. Comparing cleaned numbers instead of raw text means that inserting a space does not clear the message, because the number itself is still the rejected one.

Restoring the default requires knowing it. The layout may give messageTextView a hint text and its own colour, and I should not assume either. At the start of setEvent I keep the view's text and its textColors, before any error can overwrite them. I keep the ColorStateList and not a single colour value, so that any state-dependent colours come back intact. Each new view goes through setEvent, so the saved values always belong to the current view.

Recreation of the fragment needs care. The view model comes from ViewModelProvider(this), so it survives a configuration change, and otpState is probably a LiveData that delivers its last value to the new observer. Suppose the user gets a 422, corrects the number and then rotates the device. Without further care the old rejection would come back beside the corrected number. I therefore save requestedPhoneNumber in onSaveInstanceState, restore it in onCreate, and let the 422 branch write its message only when the field still holds that number. If the number is unchanged after the rotation, the message appears again, which is right.

The same condition covers a number edited while a request is still running. A 422 that arrives then concerns the earlier number, so it is not shown beside the new one. The progress dialog probably prevents such editing in practice. If it does happen, the user simply sees an enabled button and can send the new number.

Sending again also clears the message. A 422 may concern something temporary, so the same number must remain submittable, and I do not disable the button just because a number was rejected once. But the old red text should not stand there during the second attempt. If that attempt ends in a 938 or 500, which is shown through DialogUtils, the earlier inline rejection should not still be underneath it.

The button state has to be right before the first keystroke too, because a watcher only runs on changes. I call updateSaveButton once after registering the watcher, so an empty field starts with a disabled button. When Android restores the field's text after recreation, that counts as a text change and the watcher updates the button. The profile screen creates this fragment with its no-argument constructor, and that keeps working because all the new state is internal to the fragment.

A test should pin down the boundaries: seven digits leave the button disabled, eight and fifteen enable it, and sixteen disable it again. It should check that a plus sign is accepted only at the front, that a letter keeps the button disabled, and that "0123 456 789" reaches both requestPhoneOtp and the KYCActivity intent as "0123456789". For the message, it should deliver a 422, confirm the red text, change a digit and expect the original text and colours. A last case should recreate the fragment after such a correction and expect that the rejection does not return.

@@ -12,13 +12,16 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -51,12 +54,29 @@
      * onViewCreated.
      */
     lateinit var binding: DialogInputPhoneNumberBinding
+    /**
+     * Text and colours messageTextView gets from the layout. resetMessage puts them back once a
+     * rejection no longer applies.
+     */
+    private lateinit var defaultMessage: CharSequence
+    private lateinit var defaultMessageColors: ColorStateList
+    /**
+     * The number the last OTP request was made for, or null before the first request. It is kept
+     * in the instance state because the view model may report the result to a recreated fragment.
+     */
+    private var requestedPhoneNumber: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so it outlives configuration changes for as long as the dialog
         // fragment itself.
         viewModel = ViewModelProvider(this)[InputPhoneNumberViewModel::class.java]
+        requestedPhoneNumber = savedInstanceState?.getString(STATE_REQUESTED_PHONE_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PHONE_NUMBER, requestedPhoneNumber)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -107,18 +127,21 @@
                 is InputPhoneNumberViewModel.GenerateOtpState.Error -> {
                     viewModel?.loading?.value = false
                     // A 422 writes the message into messageTextView in the error colour and keeps
-                    // the dialog open so the number can be corrected. A 938 or 500 shows the
-                    // message through DialogUtils. Any other code opens the failure dialog with
-                    // the hotline.
+                    // the dialog open so the number can be corrected. It is skipped when the field
+                    // already holds another number, for example when the error is delivered again
+                    // after a rotation. A 938 or 500 shows the message through DialogUtils. Any
+                    // other code opens the failure dialog with the hotline.
                     when (it.errorCode) {
                         ERROR_UNPROCESSABLE_ENTITY -> {
-                            binding.messageTextView.setText(it.message)
-                            binding.messageTextView.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.error_color
+                            if (currentPhoneNumber() == requestedPhoneNumber) {
+                                binding.messageTextView.setText(it.message)
+                                binding.messageTextView.setTextColor(
+                                    ContextCompat.getColor(
+                                        requireContext(),
+                                        R.color.error_color
+                                    )
                                 )
-                            )
+                            }
                         }
                         ERROR_DATA_NOT_FOUND,ERROR_SERVER -> {
                             DialogUtils.showMessage(requireActivity(), it.message)
@@ -130,15 +153,15 @@
                 }
 
                 is InputPhoneNumberViewModel.GenerateOtpState.Success -> {
-                    // The phone number is read from the edit text when the success arrives, not
-                    // when the request was sent. The update flag is always false from this entry
+                    // The OTP screen gets the number the OTP was requested for, even if the edit
+                    // text has changed since. The update flag is always false from this entry
                     // point.
                     dismiss()
                     startActivity(
                         KYCActivity.newIntent(
                             requireContext(),
                             KYCActivity.SCREEN_OTP,
-                            binding.phoneEditText.text.toString(),
+                            requestedPhoneNumber ?: currentPhoneNumber(),
                             false,
                         )
                     )
@@ -224,12 +247,58 @@
         dialog.show()
     }
 
+    /**
+     * The number in the field as it is sent: common separators are dropped, anything else is kept
+     * so that a stray letter fails the check in updateSaveButton instead of vanishing.
+     */
+    private fun currentPhoneNumber(): String {
+        return PHONE_SEPARATORS.matcher(binding.phoneEditText.text.toString()).replaceAll("")
+    }
+
+    /**
+     * Enables the save button only while the field holds a number worth sending. Whether the
+     * number really exists is still for the server to decide.
+     */
+    private fun updateSaveButton() {
+        val canSend = PHONE_NUMBER.matcher(currentPhoneNumber()).matches()
+        binding.saveButton.isEnabled = canSend
+        binding.saveButton.alpha = if (canSend) 1f else DISABLED_ALPHA
+    }
+
+    private fun resetMessage() {
+        binding.messageTextView.text = defaultMessage
+        binding.messageTextView.setTextColor(defaultMessageColors)
+    }
+
     private fun setEvent() {
+        // Read before any error can overwrite them.
+        defaultMessage = binding.messageTextView.text
+        defaultMessageColors = binding.messageTextView.textColors
+
         binding.phoneEditText.requestFocus();
+        binding.phoneEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A rejection stays visible only while the rejected number is in the field.
+                if (currentPhoneNumber() != requestedPhoneNumber) {
+                    resetMessage()
+                }
+                updateSaveButton()
+            }
+        })
+        // The watcher only runs on changes, so the initial state is set here.
+        updateSaveButton()
 
         binding.saveButton.setOnClickListener {
             viewModel?.let { viewModel ->
-                val phoneNumber = binding.phoneEditText.text.toString()
+                val phoneNumber = currentPhoneNumber()
+                requestedPhoneNumber = phoneNumber
+                resetMessage()
                 viewModel.kycInteractor.requestPhoneOtp(phoneNumber)
                     .doOnSubscribe {
                         // Posting true makes the loading observer show the progress dialog.
@@ -266,5 +335,14 @@
         const val ERROR_UNPROCESSABLE_ENTITY = 422
         const val ERROR_DATA_NOT_FOUND = 938
         const val ERROR_SERVER = 500
+
+        private const val STATE_REQUESTED_PHONE_NUMBER = "requested_phone_number"
+        private const val DISABLED_ALPHA = 0.5f
+
+        // Whitespace, brackets, dots and hyphens, as found in pasted numbers.
+        private val PHONE_SEPARATORS: Pattern = Pattern.compile("[\\s\\u00A0().-]")
+
+        // Deliberately loose: 8 to 15 digits with an optional leading plus.
+        private val PHONE_NUMBER: Pattern = Pattern.compile("\\+?[0-9]{8,15}")
     }
 }
